The SDK start-up routine runs as one long method that mixes several separate jobs: choosing how the device keys are set up, posting the config refresh and first init step to the config controller, and working out the per-install user id. The install-id logic alone takes up a large share of the method. That makes the start-up order hard to follow, and the id rules hard to review or test on their own. Please split these jobs into clearly named steps. Start-up order, stored data, logging and error reporting must stay exactly as they are.

Today `execute` holds the whole SDK start-up in one try block. It sets the log level, logs which key is in use and starts the context helper. It applies test mode, sets up `DeviceKeys`, fills the session info and creates the storage and transport objects. It posts two tasks to the config controller, builds the session manager, works out a user id, wires the event pipeline and finally starts the session. Every step sits inline. A reader has to hold the whole sequence in mind to see where one concern ends and the next begins.

Three parts stand out because they run on their own and hide a decision inside them. The first is the `DeviceKeys` branch. It picks between `initWithActivity` and `initWithContext` based on whether an activity was supplied. The second is the pair of posts to `ConfigManager.getInstance()`. One sends a `ConfigRefreshTask` and the other sends an `InitStepTask` with step 1, and each is guarded by a null check on `controller.handler`. The third and largest is the install-id resolution. It opens a `TrackingDatabase`, builds an `IdCipher`, tries to read and decrypt the stored id, and writes a fresh encrypted UUID when nothing usable comes back. That last part is about thirty lines of nested try/catch in the middle of the method. Its only result is a value for `userId`.

My plan is to move each of these three parts into a private method on the task. The body of each method is the code as it stands, and `execute` calls them in the same positions. The install-id method returns the resolved id, so the call site reads as an assignment to `userId` under the existing `!config.isUserIdSet()` check. The `userIdGenerated = true` flag stays at the call site, before the call, which is where it is set today. The config method takes `pkg`, because the refresh task is built from it. The device-key method needs nothing beyond the fields the task already holds.

I thought about a wider restructuring. The session-info block and the event-pipeline construction could also be pulled into helpers, and the repeated `ConfigSingleton.getSessionInfo(sdkState)` calls could share one local. I am not doing that here. Sharing one local would assume that the accessor always returns the same instance. That is probably true, but it is a change in behaviour rather than a move. The three chosen parts are the ones whose inner branching makes `execute` hard to read, and they can be moved without touching how anything is looked up.

Inside the moved code I keep the details that look redundant. The device-key branch reads `DeviceKeys.prefsName` into a local that is never used, and the id resolution reads `IdCipher.LOCK` the same way. These reads touch static state and may trigger class initialisation at that exact point. Dropping them could shift when that happens relative to `DeviceIdProvider.getDeviceId`. Inside the helpers they stay in the same order. The config method keeps both `ConfigManager.getInstance()` calls rather than reusing the first result, for the same reason as the session info: the code today asks twice, and I do not want to rely on getting the same controller back.

For the device keys, the only change in shape is that the activity branch returns early instead of sitting in an if/else. The outcome is the same. With an activity, `initWithActivity` runs and nothing else happens. Without one, the application context is checked for null and `initWithContext` runs on its application context.

Error handling stays as it is. None of the new methods catch anything that was not caught before. Inside the id resolution, `u725` from `decrypt` still turns into an empty string. Any `Throwable` from `read` still yields null, and a failing `write` is still ignored. Anything thrown outside those spots still propagates, for example from the `TrackingDatabase` or `IdCipher` constructors, from `DeviceIdProvider.getDeviceId`, or from `ConfigManager.getInstance()`. It reaches the outer catch in `execute`, which reports through `AdUtils.reportError` and notifies `initCallbacks` with `EXCEPTION_ON_INIT`, just as today.

Here is an example of the id path on a fresh install. Suppose `isUserIdSet()` is false and `read(AdSessionManager.KEY_INSTALL_ID)` returns null. The read succeeds, the null skips the decrypt branch, and `TextUtils.isEmpty(null)` is true. A random UUID is generated, encrypted and written, and that UUID becomes `userId` for `startSession`. Under the new structure `resolveInstallUserId` takes the same path and returns that same UUID, which `execute` assigns to `userId`.

Here is a second example with a corrupt stored value. `read` returns a non-empty string, but `decrypt` throws `u725`. Today `userId` becomes "", the empty check passes, and a new UUID replaces the stored entry. The helper does the same and returns the new UUID. If `read` itself throws, `userId` becomes null and the same regeneration follows. When a stored value decrypts cleanly, that plain value is returned and nothing is written.

One more detail concerns the initial value. When `isUserIdSet()` is true, `userId` keeps the value taken from `config.getUserId()` at the top of `execute`, because the helper is never called. When it is false, the helper's return value overwrites it. The current code behaves the same way: the inline block reassigns `userId` only inside that if.

Outside code sees nothing different. The public fields stay public and unchanged, including `sdkState`, which the post-event task reads through the init task. The constructor and `execute` keep their signatures. The new methods are private and use only types the file already imports or references, so no imports change. The stored key `KEY_INSTALL_ID`, the cipher inputs and the encrypted format are untouched, so ids saved by earlier runs still decrypt.

The order of side effects matches today's order, and that is the main thing to check. Device keys are set up after test mode and the class probe, and before the session info is filled. The config posts happen after `reportSender` is created and before `attachContext`. The id is resolved after the session manager exists, because the helper reads `sdkState.sessionManager.context`, and before trackers and listeners are added.

A test should pin down the id rules directly now that they sit behind one method. It should check that a stored id that decrypts is returned unchanged with no write. It should check that a missing entry yields a new UUID that is then persisted. It should check that a decrypt failure leads to a new id that overwrites the entry, and that a read failure also yields a new id. For the config step, a controller with a null handler should receive no posts. With a handler, the refresh task should be posted before the init step.

@@ -70,15 +70,7 @@
             } catch (Throwable ignored) {
             }
 
-            if (activity != null) {
-                DeviceKeys.initWithActivity(activity);
-            } else {
-                Context appContext = application;
-                String prefsName = DeviceKeys.prefsName;
-                if (appContext != null) {
-                    DeviceKeys.initWithContext(appContext.getApplicationContext());
-                }
-            }
+            initDeviceKeys();
 
             if (!noAppKey) {
                 ConfigSingleton.getSessionInfo(sdkState).appKey = appKey;
@@ -112,18 +104,7 @@
             sdkState.reportSender = new ReportSender(context, sdkState.taskManager, sdkState.keys.cacheName);
             String pkg = PackageKeys.forContext(context);
 
-            ConfigController controller = ConfigManager.getInstance();
-            ConfigRefreshTask refreshTask = new ConfigRefreshTask(this, pkg);
-            Handler handler = controller.handler;
-            if (handler != null) {
-                handler.post(new ControllerRefreshRunnable(controller, refreshTask));
-            }
-            ConfigController controller1 = ConfigManager.getInstance();
-            InitStepTask step = new InitStepTask(this, 1);
-            Handler handler1 = controller1.handler;
-            if (handler1 != null) {
-                handler1.post(new ControllerStepRunnable(controller1, step));
-            }
+            scheduleConfigSteps(pkg);
 
             ConfigSingleton.attachContext(sdkState, context);
 
@@ -131,39 +112,7 @@
 
             if (!config.isUserIdSet()) {
                 ConfigSingleton.getSessionInfo(sdkState).userIdGenerated = true;
-
-                AdSessionManager sessionManager = sdkState.sessionManager;
-                String tagName = AdSessionManager.TAG_COUNT;
-                String tagtime = AdSessionManager.TAG_TIMESTAMP;
-
-                Context context1 = sessionManager.context.getApplicationContext();
-                TrackingDatabase trackingDatabase = new TrackingDatabase(context1, tagName);
-                Object cipherLock = IdCipher.LOCK;
-
-                IdCipher idCryptoHelper = new IdCipher(context1.getPackageName(), DeviceIdProvider.getDeviceId(context1), tagtime, AdUtils.ID_KEY);
-
-                try {
-                    userId = trackingDatabase.read(AdSessionManager.KEY_INSTALL_ID);
-                    if (userId != null && !TextUtils.isEmpty(userId)) {
-                        try {
-                            userId = idCryptoHelper.decrypt(userId);
-                        } catch (u725 decryptError) {
-                            userId = "";
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    userId = null;
-                }
-
-                // no stored id could be read: create one and persist it encrypted
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    try {
-                        trackingDatabase.write(AdSessionManager.KEY_INSTALL_ID, idCryptoHelper.encrypt(userId));
-                    } catch (Throwable t) {
-                    }
-                }
-
+                userId = resolveInstallUserId();
             }
 
 
@@ -199,4 +148,79 @@
             callbacks.notifyInitError(callbacks.listeners, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
         }
     }
+
+    /**
+     * Sets up the device keys from the activity when one was supplied,
+     * otherwise from the application context.
+     */
+    private void initDeviceKeys() {
+        if (activity != null) {
+            DeviceKeys.initWithActivity(activity);
+            return;
+        }
+        Context appContext = application;
+        String prefsName = DeviceKeys.prefsName;
+        if (appContext != null) {
+            DeviceKeys.initWithContext(appContext.getApplicationContext());
+        }
+    }
+
+    /**
+     * Posts the config refresh and the first init step to the config controller,
+     * in that order, when the controller has a handler.
+     */
+    private void scheduleConfigSteps(String pkg) {
+        ConfigController refreshController = ConfigManager.getInstance();
+        ConfigRefreshTask refreshTask = new ConfigRefreshTask(this, pkg);
+        Handler refreshHandler = refreshController.handler;
+        if (refreshHandler != null) {
+            refreshHandler.post(new ControllerRefreshRunnable(refreshController, refreshTask));
+        }
+        ConfigController stepController = ConfigManager.getInstance();
+        InitStepTask step = new InitStepTask(this, 1);
+        Handler stepHandler = stepController.handler;
+        if (stepHandler != null) {
+            stepHandler.post(new ControllerStepRunnable(stepController, step));
+        }
+    }
+
+    /**
+     * Returns the install-scoped user id kept in the tracking database. When no stored
+     * id can be read or decrypted, a new random id is created and persisted encrypted.
+     */
+    private String resolveInstallUserId() {
+        AdSessionManager sessionManager = sdkState.sessionManager;
+        String tagName = AdSessionManager.TAG_COUNT;
+        String tagtime = AdSessionManager.TAG_TIMESTAMP;
+
+        Context context1 = sessionManager.context.getApplicationContext();
+        TrackingDatabase trackingDatabase = new TrackingDatabase(context1, tagName);
+        Object cipherLock = IdCipher.LOCK;
+
+        IdCipher idCryptoHelper = new IdCipher(context1.getPackageName(), DeviceIdProvider.getDeviceId(context1), tagtime, AdUtils.ID_KEY);
+
+        String userId;
+        try {
+            userId = trackingDatabase.read(AdSessionManager.KEY_INSTALL_ID);
+            if (userId != null && !TextUtils.isEmpty(userId)) {
+                try {
+                    userId = idCryptoHelper.decrypt(userId);
+                } catch (u725 decryptError) {
+                    userId = "";
+                }
+            }
+        } catch (Throwable ignored) {
+            userId = null;
+        }
+
+        // no stored id could be read: create one and persist it encrypted
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+            try {
+                trackingDatabase.write(AdSessionManager.KEY_INSTALL_ID, idCryptoHelper.encrypt(userId));
+            } catch (Throwable t) {
+            }
+        }
+        return userId;
+    }
 }
